The arrow hint on the player controls pager keeps being scheduled until two swipes are stored, and that number is fixed. A screen cannot ask for more practice, or for no hint at all. Add a public setHintSwipeLimit(int) that sets the number per pager, with zero turning the hint off. A hint no longer wanted should disappear at once. Pagers that never call it keep today's limit of two.

The decision to show the arrow sits in dispatchTouchEvent. On ACTION_UP it reads PREF_KEY_SWIPE_COUNT and goes on to schedule a hint only when prefs is set and the count is below a literal 2. Nothing outside the class can influence that number, so a pager whose second view is obvious still pulses an arrow, and one that needs more teaching goes quiet after two swipes. The binding exposes the pager as controlsPager, so a plain setter on the view is within easy reach of the code that sets up the controls.

I keep the limit in an int field that starts at 2 and compare the stored count against it. A simple on/off flag would cover only half the need, and a limit of 0 already expresses "off", because no count starting at 0 is below it. A negative limit behaves the same way, so I document that rather than throw. I also leave the limit out of the preferences: the stored count is shared by pagers with the same name, while the limit is a choice made by the screen, and the stored data keeps its present keys and meaning.

The comparison is needed in two situations, on a touch release and when the limit changes, so it moves into one small private method that includes the prefs check. With a stored count of 1, a release schedules a hint under the present lines, and it still does with the default limit. With the limit set to 0, the same release schedules nothing. With a stored count of 3, the present lines never schedule a hint, whereas a limit of 5 makes the next release schedule one.

Changing the limit while a hint is pending or pulsing needs care. Cancelling the animator does not by itself bring fraction back to 0, and the field's own comment says the arrow is left undrawn only at 0. If the limit drops to 0 when fraction is 0.6, cancelling alone would leave a frozen arrow on screen. So the setter cancels, clears the reference, sets fraction to 0 and invalidates. It does this only when an animator exists and the new limit no longer calls for a hint. Raising the limit starts nothing by itself; the next release does that. The restart path in dispatchTouchEvent keeps its own cancel, since clearing the arrow there would alter what users see today.

Two comments state the number two as a fixed fact, the one at the top of the file and the one in dispatchTouchEvent, so both have to speak of the limit instead. A test should pin the default at counts 1 and 2, a limit of 0 with an empty store, a raised limit with a count of 3, and a limit lowered mid-pulse, after which the arrow must be gone. A pager without a name must still schedule no hint whatever the limit is.

@@ -2,7 +2,8 @@
  * Adds stored state and a swipe hint to the fling switcher. Once setPagerName has chosen a
  * preferences store, each fling raises a swipe count and toggles a stored item order.
  * isItemOrderInverted reports that order, so the next setViews opens on the view last shown. Until
- * two swipes are stored, each touch release schedules an arrow hint that pulses by animating
+ * the stored swipes reach the hint limit, two by default, each touch release schedules an arrow
+ * hint that pulses by animating
  * fraction. fraction sets the drawable's alpha and position and decides whether onDraw draws it.
  */
 package net.ralvivik.riffstudio.main.player.ui;
@@ -33,6 +34,10 @@
      * Goes from 1 at the start of each hint pulse to 0 at its end; at 0 the arrow is not drawn.
      */
     private float fraction;
+    /**
+     * Number of stored swipes from which touch releases no longer schedule the hint.
+     */
+    private int hintSwipeLimit = 2;
 
     public PlayerControlsButtonPager(Context context) {
         super(context);
@@ -55,12 +60,32 @@
         prefs = RiffApplication.getComponent().getPrefsProvider().getPrefs(this.pagerName);
     }
 
+    /**
+     * Sets how many swipes must be stored before the arrow hint is no longer scheduled.
+     * The default is 2. Zero or less turns the hint off.
+     * A pending or running hint is removed if the new limit no longer calls for it.
+     */
+    public void setHintSwipeLimit(int hintSwipeLimit) {
+        this.hintSwipeLimit = hintSwipeLimit;
+        if (hintAnimator != null && !isHintWanted()) {
+            hintAnimator.cancel();
+            hintAnimator = null;
+            // Cancelling keeps the last fraction, which would leave a frozen arrow.
+            fraction = 0f;
+            invalidate();
+        }
+    }
+
+    private boolean isHintWanted() {
+        return prefs != null && prefs.getInt("PREF_KEY_SWIPE_COUNT", 0) < hintSwipeLimit;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Each release while fewer than two swipes are stored cancels any running hint and
-        // schedules a new one.
+        // Each release while fewer swipes than the hint limit are stored cancels any running hint
+        // and schedules a new one.
         if ((ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
-            if (prefs != null && prefs.getInt("PREF_KEY_SWIPE_COUNT", 0) < 2) {
+            if (isHintWanted()) {
                 if (hintAnimator != null) {
                     hintAnimator.cancel();
                     hintAnimator = null;
